The presenter map in VideoListControl is handled unevenly. It is created in a separate init step, and five methods read it directly although a public lookup by category id already exists. The group getters repeat the same body, and hasMore spells out its answer in extra branches. Make the class consistent and easier to follow, with results and failures unchanged for every caller.

The control already has getPresenterByCategoryId, and getCurrentPresenter uses it, but the other readers skip it. getCurrentGroups, getCurrentGroupsById, hasMore, loadMoreGroupById and queryFirstGroupById each call mPrestenerMap.get themselves. getCurrentGroups is also a copy of getCurrentGroupsById with the current id written in place of the parameter. On top of that, the map is assigned in a private init method whose whole body is that one assignment, so the field cannot be final and a reader has to follow a call to learn that it always holds a map.

I want the map created where it is declared and read in one method. A final field with an initializer does the first part: initializers run before the constructor body, so the map exists at least as early as it does now, and the constructor keeps only the fragment assignment. For the second part the existing public lookup is the natural place, since its name and signature already say what is needed. A new private helper would only leave two lookups side by side. getCurrentGroups can then pass mCurrentCategoryId to getCurrentGroupsById, and the check for an empty id is written once for both.

The failure behaviour needs care, because the methods differ on purpose. hasMore answers false for an id without a presenter, while the group getters and the two query methods call straight through the lookup result and throw a NullPointerException. I keep that difference; folding a null check into the shared lookup or the getters would change what callers get. With no current id set, getCurrentGroups throws on isEmpty today, and it still throws on isEmpty one call further down. The empty-id check in hasMore also stays, since nothing in the lookup itself rejects an empty key.

Take an id "99" that has no presenter. Today hasMore("99") passes the first check, gets null from the map and returns false from its second branch; afterwards the single expression presenter != null && presenter.hasMore() stops at its left side and gives false too. For an id "12" that has a presenter, both forms return whatever that presenter's hasMore returns. If the current id is "", getCurrentGroups returns null now, and returns null through getCurrentGroupsById afterwards.

The fragment calls hasMore, getCurrentGroupsById and both query methods by category id, and all of those signatures stay as they are. One subtle point is that getPresenterByCategoryId can be overridden, so a subclass that did so would now influence the other readers as well; there is probably no such subclass, but that is worth checking. The lookup also deserves a short comment saying that it returns null for an unknown id, because more code now depends on that. A test should pin hasMore for null, empty, unknown and known ids, the null result of both group getters for an empty id, and the exception for an unknown one.

@@ -26,17 +26,12 @@
      * Keyed by category id and filled only by initCategoryIds. A repeated id replaces the earlier
      * presenter, and the groups it had loaded go with it.
      */
-    private Map<String, VideoPresenter> mPrestenerMap;
+    private final Map<String, VideoPresenter> mPrestenerMap = new HashMap<>();
     private VideoListFragment mFragment;
     private String mCurrentCategoryId;
 
     public VideoListControl(VideoListFragment fragment) {
-        init();
         mFragment = fragment;
-    }
-
-    private void init() {
-        mPrestenerMap = new HashMap<>();
     }
 
     public String getCurrentCategoryId() {
@@ -44,10 +39,7 @@
     }
 
     public List<VideoGroup> getCurrentGroups() {
-        if (mCurrentCategoryId.isEmpty()) {
-            return null;
-        }
-        return mPrestenerMap.get(mCurrentCategoryId).getVideoGroups();
+        return getCurrentGroupsById(mCurrentCategoryId);
     }
 
     /** 指定categoryID 的视频组 */
@@ -55,7 +47,7 @@
         if (categoryId.isEmpty()) {
             return null;
         }
-        return mPrestenerMap.get(categoryId).getVideoGroups();
+        return getPresenterByCategoryId(categoryId).getVideoGroups();
     }
 
     public VideoPresenter getCurrentPresenter() {
@@ -63,6 +55,10 @@
 
     }
 
+    /**
+     * The one place that reads the presenter map; the other methods look presenters up through
+     * here. Returns null for an id that has no presenter.
+     */
     public VideoPresenter getPresenterByCategoryId(String id) {
         return mPrestenerMap.get(id);
 
@@ -76,11 +72,8 @@
         if (categoryId == null || categoryId.isEmpty()) {
             return false;
         }
-        VideoPresenter presenter = mPrestenerMap.get(categoryId);
-        if (null == presenter) {
-            return false;
-        }
-        return presenter.hasMore();
+        VideoPresenter presenter = getPresenterByCategoryId(categoryId);
+        return presenter != null && presenter.hasMore();
     }
 
     /**
@@ -97,7 +90,7 @@
     }
 
     public int loadMoreGroupById(String categoryId, VideoModule.QueryVideoCallback callback) {
-     return   mPrestenerMap.get(categoryId).loadMoreGroup(categoryId, callback);
+        return getPresenterByCategoryId(categoryId).loadMoreGroup(categoryId, callback);
     }
 
     /**
@@ -105,7 +98,7 @@
      * categories can be equal.
      */
     public int queryFirstGroupById(String categoryId, VideoModule.QueryVideoCallback callback) {
-        return  mPrestenerMap.get(categoryId).queryFirstGroup(categoryId, callback);
+        return getPresenterByCategoryId(categoryId).queryFirstGroup(categoryId, callback);
     }
 
     public void setCurrentCategoryId(String mCurrentCategoryId) {
